A map object's movement can be measured only as one total. When that total is more than the object may move, nothing says how far along its path it could legally have gone, so a caller would have to repeat the step and diagonal cost rules to find out. For a given movement allowance, the movement model should report whether the movement fits, which cells the allowance pays for, the cell where it runs out, and how much is left there. The answers must follow the same cost rules as the existing distances, and those must not change.

The distance calculation already does nearly all the work this needs. It goes through each pair of points one grid step at a time, decides whether the step is diagonal or straight, and charges for it. It then throws away everything except the sum in dist. A caller that learns a movement costs 4 when only 3 is allowed has no way to ask which cell the third point of movement reached.

The total cannot be turned back into a position from outside. With the extra diagonal rule, isShortStep flips on every diagonal, so the cost of a step depends on how many diagonals came before it. A caller that wants the stopping cell has to repeat the whole loop, including that flag. Two copies of such a rule tend to drift apart, and a disagreement between the measured distance and the legal stopping cell would be hard to explain at the table.

So I want a single walk that serves both questions. The existing loop becomes a private method that also takes an allowance and an optional list of cells. The public distance method calls it with the largest int as the allowance and no list. The new public method passes the caller's allowance and a fresh list. The cost rule then stands in exactly one place, and anything that changes it later changes both answers together.

The obvious alternative is to call the existing distance method repeatedly on growing prefixes of the path. That only gives answers at recorded points, while an allowance usually runs out somewhere between two of them. Each leg would still have to be split into cells, which is the logic I am trying not to write twice. It would also measure the early legs again for every prefix.

Inside the loop, dX and dY are absolute differences that count down, so they say how many steps remain but not in which direction. I take the sign of each difference once per segment. After a step, the current cell is the segment's end minus the sign times what remains on each axis. This needs no second pair of running coordinates, and an axis that is used up lands on the end coordinate by itself.

The charge has to be separated from the bookkeeping. Today the straight branches raise dist directly and the diagonal branch adds 1 or 2. I let each step settle on a cost first, with 1 as the starting value and the diagonal branch overriding it, and then compare that cost with what is left of the allowance. If it does not fit, the walk ends and returns the distance covered so far. Comparing the cost with allowance minus dist, rather than adding cost to dist first, means the largest-int case cannot overflow in the check.

Take (0,0) to (3,3) with diagonals counted as extra. The present code charges 1, 2 and 1 and returns 4, and the distance method still returns 4 afterwards. With an allowance of 3, the new walk pays 1 to reach (1,1) and 2 to reach (2,2), has nothing left for the last diagonal, and reports (0,0), (1,1) and (2,2). With an allowance of 2 it stops at (1,1) with 1 unspent, because the next step costs 2.

The second example is about the flag carrying across legs. An object starts at (5,5), has (4,4) recorded, and now stands at (2,3). The first leg is a diagonal for 1. The second leg begins with a diagonal for 2, which reaches (3,3), and ends with a straight step for 1. The total is 4, so an allowance of 3 ends at (3,3). Walking each leg on its own would restart the alternation, give 3, and wrongly accept the whole move. It also exercises negative directions, where a sign mistake would show at once.

A walk that meets a step it cannot afford should stop there for good. A later straight step might cost only 1 when a diagonal costing 2 has just been refused, but taking it would leave the path. This is why the unspent amount can be 1 instead of 0, and the comment should say so, because a reader may otherwise take it for an off-by-one error.

The starting cell needs its own treatment. It costs nothing, so it belongs in the result even for an allowance of 0 or less. The loop skips its stepping when from is null, which is exactly the moment the first point is seen, so an else branch there can record it. Repeated points add no duplicates, since a segment of length zero takes no steps. That matters because the current location is appended to the stored path and may well equal the last recorded point. An empty path passed to the static form simply gives an empty list.

On the instance side, the present distance method copies the stored path and appends the object's current location before measuring. The new questions need that same prepared path, so I move the preparation into one private helper. The stored path stays untouched because the helper still works on the copy. And since the current location is always appended, the list of cells on an instance always has a last element, so asking for the stopping cell is safe.

I also want a direct yes or no answer for whether the movement fits. It is tempting to compare the stopping cell with the current location, but a path can cross itself, and the allowance may run out on the very cell where the object ends up later. Comparing the full distance with the allowance avoids that trap. The comment on the stopping cell should point to it.

For callers, everything here is additive. The bridge from the player side asks an instance for its distance, and the ruler uses the static form with a list of points, and both keep their signatures and results. The returned cells are new Point objects, so changing one cannot move a recorded point. The only new field is a static constant, and serialVersionUID is fixed, so the serialized form should be unaffected. Whether the bridge or the map view should start using the allowance is a separate decision.

Tests should pin the two examples above, with both the cells and the unspent amount. They should also cover the extra rule switched off, where (0,0) to (3,3) costs 3 and fits an allowance of 3, and a zero allowance, which gives only the start. A self-crossing path that runs out on the current location should report that it does not fit. For an allowance large enough for the whole path, the last cell should equal the final point, and the unspent amount should equal the allowance minus the existing distance. That last check ties the two answers together.

@@ -4,7 +4,9 @@
  * are appended with addToEndOfPath. The static resolveDistance walks each consecutive pair of
  * points. A straight step costs 1. A diagonal step costs 1, or alternates between 1 and 2 when
  * countDiagonalAsExtra is set. The instance resolveDistance measures a copy of the path with the
- * object's current location added, so the stored path is not changed.
+ * object's current location added, so the stored path is not changed. The same walk can also be
+ * stopped at a movement allowance, which gives the cells the allowance pays for and the cell where
+ * it runs out.
  */
 package com.calsatro.d20.common.map.movement;
 
@@ -18,6 +20,8 @@
 public class MapObjectMovementModel implements Serializable {
 
     private static final long serialVersionUID = -1760488566540834096L;
+    /** Allowance for a walk that must cover the whole path, whatever it costs. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private GenericMapObject _mob;
     private ArrayList<Point> _returnPath;
 
@@ -68,6 +72,31 @@
      * (3,1): one diagonal step costs 1, then two straight steps cost 1 each, for a total of 3.
      */
     public static int resolveDistance(ArrayList<Point> path, boolean countDiagonalAsExtra) {
+        return walkPath(path, countDiagonalAsExtra, NO_LIMIT, null);
+    }
+
+    /**
+     * The cells an object stands on while it follows the path, until the next step would cost more
+     * than is left of allowance. The first cell is the start of the path, which costs nothing, so
+     * it is present even when allowance is 0 or less. Each segment takes its diagonal steps first
+     * and its straight steps after them. An empty path gives an empty list. The points are new, so
+     * callers may change them. Example with extra diagonal cost and an allowance of 3, (0,0) to
+     * (3,3): the diagonals cost 1 and then 2, so the cells are (0,0), (1,1) and (2,2).
+     */
+    public static ArrayList<Point> resolveCellsWithin(ArrayList<Point> path,
+            boolean countDiagonalAsExtra, int allowance) {
+        ArrayList<Point> cells = new ArrayList<>();
+        walkPath(path, countDiagonalAsExtra, allowance, cells);
+        return cells;
+    }
+
+    /**
+     * Walks the path step by step and returns the distance covered. The walk ends before the first
+     * step that allowance cannot pay for, even if a later step would be cheaper. When cells is not
+     * null, every cell walked on is added to it, beginning with the start of the path.
+     */
+    private static int walkPath(ArrayList<Point> path, boolean countDiagonalAsExtra, int allowance,
+            ArrayList<Point> cells) {
         int dist = 0;
         boolean isShortStep = true;
         Point from = null;
@@ -77,20 +106,21 @@
             if (from != null) {
                 int dX = Math.abs(to.x - from.x);
                 int dY = Math.abs(to.y - from.y);
+                int stepX = Integer.signum(to.x - from.x);
+                int stepY = Integer.signum(to.y - from.y);
                 while (dX > 0 || dY > 0) {
+                    int cost = 1;
                     // Once either axis is used up, the remaining steps are straight and each costs
                     // 1.
                     if (dX <= 0 || dY <= 0) {
                         if (dX > 0) {
-                            dist++;
                             dX--;
                         } else {
-                            dist++;
                             dY--;
                         }
                     } else {
                         // diagonal steps alternate between costing 1 and 2 when counted as extra
-                        dist += isShortStep ? 1 : 2;
+                        cost = isShortStep ? 1 : 2;
                         // isShortStep is declared outside the point loop, so the 1/2 alternation
                         // carries across segments. Two diagonals in separate segments cost 1 and
                         // then 2, as if they were in one segment. Without the flag, every diagonal
@@ -99,7 +129,18 @@
                         dX--;
                         dY--;
                     }
+                    if (cost > allowance - dist) {
+                        return dist;
+                    }
+                    dist += cost;
+                    if (cells != null) {
+                        // dX and dY count the steps still to go, so the cell lies that far short
+                        // of the end of the segment.
+                        cells.add(new Point(to.x - stepX * dX, to.y - stepY * dY));
+                    }
                 }
+            } else if (cells != null) {
+                cells.add(new Point(to));
             }
             from = to;
         }
@@ -107,22 +148,62 @@
     }
 
     public int resolveDistance(boolean countDiagonalAsExtra) {
+        return resolveDistance(accessTravelledPath(), countDiagonalAsExtra);
+    }
+
+    /**
+     * Whether the whole movement so far costs no more than allowance.
+     */
+    public boolean isWithinAllowance(boolean countDiagonalAsExtra, int allowance) {
+        return resolveDistance(countDiagonalAsExtra) <= allowance;
+    }
+
+    /**
+     * The cells of the movement so far that allowance pays for, from the start of the path on.
+     */
+    public ArrayList<Point> resolveCellsWithin(boolean countDiagonalAsExtra, int allowance) {
+        return resolveCellsWithin(accessTravelledPath(), countDiagonalAsExtra, allowance);
+    }
+
+    /**
+     * The last cell that allowance pays for. This is the object's current location when the whole
+     * movement is paid for. A path that crosses itself can also run out on that cell, so use
+     * isWithinAllowance to tell whether the movement was too long.
+     */
+    public Point resolveEndWithin(boolean countDiagonalAsExtra, int allowance) {
+        // never empty, because the travelled path always holds the current location
+        ArrayList<Point> cells = resolveCellsWithin(countDiagonalAsExtra, allowance);
+        return cells.get(cells.size() - 1);
+    }
+
+    /**
+     * What is left of allowance at the cell given by resolveEndWithin. When the movement was too
+     * long this can still be 1, because the walk may stop before a diagonal that costs 2.
+     */
+    public int resolveUnspent(boolean countDiagonalAsExtra, int allowance) {
+        return allowance - walkPath(accessTravelledPath(), countDiagonalAsExtra, allowance, null);
+    }
+
+    public boolean isReturnPathSinglePoint() {
+        return _returnPath.size() == 1;
+    }
+
+    /**
+     * A copy, so callers cannot change the stored path through the result.
+     */
+    public ArrayList<Point> accessReturnPath() {
+        return new ArrayList<>(_returnPath);
+    }
+
+    /**
+     * The stored path with the object's current location added at the end.
+     */
+    private ArrayList<Point> accessTravelledPath() {
         ArrayList<Point> path = accessReturnPath();
         // accessReturnPath returns a copy, so adding the current location here leaves _returnPath
         // unchanged between calls.
         path.add(_mob.getLocation());
-        return resolveDistance(path, countDiagonalAsExtra);
-    }
-
-    public boolean isReturnPathSinglePoint() {
-        return _returnPath.size() == 1;
-    }
-
-    /**
-     * A copy, so callers cannot change the stored path through the result.
-     */
-    public ArrayList<Point> accessReturnPath() {
-        return new ArrayList<>(_returnPath);
+        return path;
     }
 
     public Point accessStartOfPath() {
